The wheel picker only responds to dragging and flinging. Tapping a row above or below the selected one does nothing visible: the wheel stays where it is and the listener is told the current index again. In the age and gender dialogs people naturally tap the neighbouring value they want, so the picker feels unresponsive. A tap on another row should turn the wheel smoothly to that row and select it. It should honour the non-looping ends. The behaviour should be on by default, and a picker should be able to switch it off.

Today the gesture listener handles only onDown, onScroll and onFling. On a plain tap the detector sees no scroll and no fling. onDown has already stopped any running Scroller, so when ACTION_UP arrives in onTouchEvent the scroller is finished and settle() runs. With a zero scrollOffset, settle() rounds zero rows, keeps selectedIndex and calls the listener with the same index. The user taps "row below" and the wheel neither moves nor changes its value. That is the gap.

The natural hook is onSingleTapUp on the same SimpleOnGestureListener. GestureDetector calls it on the ACTION_UP of a touch that never left the tap region. It runs inside gestureDetector.onTouchEvent, which onTouchEvent calls before its own ACTION_UP check. So if the tap starts the Scroller there, scroller.isFinished() is false by the time onTouchEvent looks, and settle() is skipped exactly as it already is for a fling. computeScroll then carries the motion frame by frame through scrollBy and settles when the Scroller finishes. Nothing in computeScroll or settle needs to change.

I considered animating the tap differently, for instance by posting runnables that step scrollOffset. But the file already has one animation path, with lastScrollerY tracking what has been applied. Scroller.startScroll fits it directly: reset lastScrollerY to 0 and start from 0 to the pixel distance. I could also have jumped straight to the tapped index with setInitPosition-style logic. That would skip the animation, though, and setInitPosition deliberately stays quiet for in-range indexes, while a tap should notify. Going through settle() keeps a single place that moves selectedIndex and calls the listener.

The tapped row has to be found from what onDraw actually draws, not just from the touch y. A tap can land while the wheel rests between rows: onDown stops a fling mid-row, or stops an earlier tap animation. onDraw places the row for selectedIndex + k with its centre at centerY + k * itemHeight - scrollOffset. So the tapped point corresponds to an offset of scrollOffset + (y - centerY). Rounding that to whole rows gives the target offset, and the distance to scroll is the target minus scrollOffset. I put this in a small private helper next to scrollBy so the listener stays short.

Non-looping pickers need the same bounds that scrollBy applies: -selectedIndex * itemHeight to (items.size() - 1 - selectedIndex) * itemHeight. Without clamping the target, a tap past the last item would give a Scroller distance beyond the limit. scrollBy would hold the visible offset at the edge while the Scroller kept running, so the wheel would look stalled for the rest of the animation. Clamping the target first means the animation ends exactly at the end item. A tap in the empty space beyond an end then simply selects that end item, which seems the least surprising result.

Worked example with 64 px rows, offset 0 and a view 448 px tall, so centerY is 224. A tap at y 300 gives (0 + 76) / 64 = 1.19, which rounds to 1. The target is 64 and the Scroller runs 64 px. When it finishes, settle() rounds 64 / 64 to one step and selects the next item. Today the same tap leaves the index as it is and re-reports it. A tap at y 100 gives -124 / 64 = -1.94, which rounds to -2, for a target of -128. In a non-looping picker at index 0, min is 0, so the target clamps to 0 and the distance is 0.

When the rounded distance is 0 the listener returns false and starts nothing. This happens on a tap on the selected row of a resting wheel, or in the clamped case above. The scroller stays finished, onTouchEvent calls settle(), and behaviour is exactly as today. If the wheel rests slightly off a row, say offset 10, a tap on the middle band gives a distance of -10, and the wheel snaps back smoothly instead of jumping in settle(). That is harmless and arguably nicer.

The listener also bails out for an empty list, since itemHeight-based rounding is meaningless there and settle() returns early anyway. Rounding the float distance to an int for startScroll can leave at most half a pixel. settle() rounds the offset to whole rows, so this never changes the selected index.

For the option, a boolean field holds whether taps select, with a public setter. applyDefaults() resets it to on, alongside loop, label and sizes, because it describes the default behaviour. The gender dialog calls applyDefaults() and then sets text size, so it keeps tapping enabled. The age dialog never calls the setter, so it gets the default from the constructor's applyDefaults() call. The field is read inside the anonymous listener at event time, long after the constructor has set it, so ordering is not a concern. Turning it off makes onSingleTapUp return false, restoring today's behaviour.

The animation length is a named constant of 250 ms next to the other constants. A fixed duration keeps a one-row tap and a three-row tap equally quick. Scaling by distance is not worth it for at most four rows either side.

Several comments become incomplete and need mending. The file header describes only drags and flings driving the state, and the class javadoc only mentions dragging and flinging. The comment in onTouchEvent says a fling started on ACTION_UP is why settling is left to computeScroll, and a tap animation now does the same. The applyDefaults javadoc lists what it resets and must include tapping.

A test should pin down several cases. In a looping five-item list at index 2, a tap one row below the centre ends with index 3 and one listener call. A tap one row above at index 0 wraps to 4. In a non-looping list at index 0, a tap above the centre produces no Scroller motion and one listener call with 0. A tap during a running fling selects the row under the finger rather than the fling's end. With tapping switched off, a tap on another row leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * State is a selected index plus a pixel scrollOffset. Drags add to scrollOffset directly. A fling
- * drives a Scroller, and computeScroll adds its movement frame by frame. When a touch ends without
- * a fling, or the fling finishes, settle() rounds the offset to whole items, moves selectedIndex,
+ * drives a Scroller, and computeScroll adds its movement frame by frame. A tap on another row starts
+ * the same Scroller toward that row. When a touch ends without a fling or tap scroll, or the Scroller
+ * finishes, settle() rounds the offset to whole items, moves selectedIndex,
  * zeroes the offset and notifies the listener. onDraw derives every row's position from those two
  * values alone.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Wheel picker: a vertical list of strings with the selected one in the middle band. Dragging or
- * flinging turns the wheel; when it stops it snaps to the nearest item and tells the LoopListener.
+ * flinging turns the wheel, and tapping a row turns it to that row; when it stops it snaps to the
+ * nearest item and tells the LoopListener.
  * By default the wheel loops around; setNotLoop() makes it stop at the first and last item. An
  * optional label is drawn to the right of the selected item.
  */
@@ -38,10 +40,14 @@
     private static final int SELECTED_COLOR = 0xff313131;
     private static final int OTHER_COLOR = 0xffafafaf;
     private static final int LINE_COLOR = 0xffd5d5d5;
+    /** Milliseconds a tap takes to turn the wheel to the tapped row. */
+    private static final int TAP_SCROLL_DURATION = 250;
 
     private ArrayList<String> items = new ArrayList<String>();
     private LoopListener listener;
     private boolean loop;
+    // Whether a tap on a row other than the selected one turns the wheel to it.
+    private boolean tapToSelect;
     private float textSize;
     private float labelTextSize;
     private String label;
@@ -93,16 +99,36 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on another row turns the wheel to that row. The Scroller carries the motion
+                // and computeScroll settles when it ends. A distance of zero starts nothing, so the
+                // touch settles on ACTION_UP as before.
+                if (!tapToSelect || items.isEmpty()) {
+                    return false;
+                }
+                int distance = Math.round(tapDistance(e.getY()));
+                if (distance == 0) {
+                    return false;
+                }
+                lastScrollerY = 0;
+                scroller.startScroll(0, 0, 0, distance, TAP_SCROLL_DURATION);
+                invalidate();
+                return true;
+            }
         });
         linePaint.setColor(LINE_COLOR);
         applyDefaults();
     }
 
     /**
-     * Back to the default look: looping, default text and label sizes, no label.
+     * Back to the default look: looping, tapping a row selects it, default text and label sizes,
+     * no label.
      */
     public void applyDefaults() {
         loop = true;
+        tapToSelect = true;
         label = null;
         setTextSize(DEFAULT_TEXT_SIZE);
         setLabelTextSize(DEFAULT_LABEL_TEXT_SIZE);
@@ -115,6 +141,11 @@
     public void setNotLoop() {
         loop = false;
         invalidate();
+    }
+
+    /** Whether tapping a row other than the selected one turns the wheel to it. On by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /** Item text size in sp. */
@@ -178,6 +209,26 @@
             scrollOffset = Math.max(min, Math.min(max, scrollOffset));
         }
         invalidate();
+    }
+
+    /**
+     * Pixels the wheel must turn so the row under the given y lands in the middle band. Rows are
+     * counted from what is drawn, so a wheel stopped between rows still turns to the tapped one.
+     */
+    private float tapDistance(float y) {
+        float itemHeight = itemHeight();
+        // The tapped point lies (y - centre) pixels past the current offset, and rounding picks the
+        // row whose band holds it. With 64 px rows, offset 0 and a tap 76 px below the centre, that
+        // is row 1 and a target of 64.
+        float target = Math.round((scrollOffset + y - getHeight() / 2f) / itemHeight) * itemHeight;
+        // Without looping, the target is held to the same limits as scrollBy, so the animation ends
+        // on the first or last item instead of stalling against the limit.
+        if (!loop) {
+            float min = -selectedIndex * itemHeight;
+            float max = (items.size() - 1 - selectedIndex) * itemHeight;
+            target = Math.max(min, Math.min(max, target));
+        }
+        return target - scrollOffset;
     }
 
     private void settle() {
@@ -204,8 +255,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling started on ACTION_UP has already set the Scroller
-        // running, and settling is left to computeScroll.
+        // The detector runs first, so a fling or tap scroll started on ACTION_UP has already set the
+        // Scroller running, and settling is left to computeScroll.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
